When the percentage of a PercentageBar changes while the bar is on screen, the yellow fill jumps to its new width in a single frame, so it is easy to miss that the value moved or in which direction. The fill should glide from the width it has now to the new one in about a third of a second, also when another value arrives midway. A bar that is not yet laid out, is hidden, or has just been restored should show its value at once. The saved percentage must always be the last one set, and existing calls to setPercentageValue must keep working.

Today there is a single number, `percentage`, and it does two jobs. It is the value the caller asked for, and it is also the value `onDraw` uses to compute the right edge of the fill. `setPercentageValue` overwrites it and calls `invalidate()`, so the very next frame shows the final width. Nothing in the view remembers what was on screen a moment ago, and that is why no transition is possible as the code stands.

An example makes the jump concrete. Using the numbers from the drawing comment, an inner left of 10 and an inner right of 210, a value of 20 puts the fill edge at 50. If `setPercentageValue(60)` is called, the next draw puts the edge at 130, with no frame in between. The user sees a bar of a different length and has to remember the old one to know what happened.

The first step is therefore to separate the two jobs. `percentage` stays the requested value, an `Int` as before, and a new `Float` called `displayedPercentage` holds what is drawn at this moment. It has to be a `Float` because whole-number steps would be visible on a wide bar: with an inner width of 200, each point is already 2 pixels. `onDraw` reads only `displayedPercentage`, and when the two values agree, the formula gives the same edge as it does now.

A `ValueAnimator` from the platform then moves `displayedPercentage` from its current value to the requested one, and each update calls `invalidate()`. I considered advancing the value by hand inside `onDraw` and invalidating again until it arrives, but that would put timekeeping in the drawing code and would ignore the system's animator duration scale. `ValueAnimator` respects that scale, so a user who has turned animations off sees practically no transition.

With a duration of 300 ms and the animator's default easing, the change from 20 to 60 is halfway in value at 150 ms. `displayedPercentage` is then 40 and the fill edge is at 90. At the end it is 60 and the edge is at 130, which is exactly the position the present code jumps to. The easing starts and ends slowly, which suits a bar that moves from one resting width to another, so I see no need for a custom interpolator.

A second value can arrive while the first change is still running. The old animator must be cancelled first, otherwise two of them would write `displayedPercentage` in turn and the bar would flicker between two paths. `cancel()` leaves the value where it is, and the new animator starts from there. If 30 is set at the moment the bar shows 40, the fill turns round at 40 and shrinks to 30, without first finishing the trip to 60.

The same value can also be set again, which is likely because `CountryOfOriginBinding` passes its percentage through `setPercentageValue` and binding code tends to run more than once. Restarting the animator in that case would reset its clock and stretch the movement. Returning early when the value equals `percentage` is safe, because the displayed value either matches the requested one already or is on its way to it. All that is lost is a redundant redraw.

Not every change deserves a movement. When a value is set before the first layout, there is no earlier width that the user has seen, so gliding up from zero would be decoration rather than information. The same holds for a bar that is hidden, or whose parent is. `setPercentageValue` therefore animates only when `isLaidOut` and `isShown` are both true, and otherwise puts the requested value on display directly. A bar that is visible at its default of 0 while data is still loading does animate when the data arrives, and that is wanted.

Detaching needs care as well. An animator that is still running holds the view through its update listener and keeps calling it after the view has left the window. `onDetachedFromWindow` therefore cancels it and sets the displayed value to the requested one. If the view is attached again later, it shows the right width from the start instead of being stuck at whatever value the last update left.

State saving works in favour of this split. `onSaveInstanceState` writes `percentage`, which is the requested value even in the middle of a transition, so the bundle keeps its keys and types and never contains an intermediate number. A comment there is worthwhile, since somebody could later think that the displayed value is the one to store. On the way back, `onRestoreInstanceState` must also update the displayed value, because otherwise the bar would draw its old width although `percentage` is correct. It does so without animating, since the user already knew that value before the recreation.

The styled attribute read in `init` has the same requirement. The field initialiser gives `displayedPercentage` the default, so once `getInteger` has supplied a value from the layout, the displayed value must follow it. Without that, a bar that only ever gets its percentage from XML would draw no fill at all. That is the easiest case to overlook, because any later call to `setPercentageValue` with a different value would hide the mistake.

Unusual numbers keep their present meaning. Zero and negative values still end without a fill, since the check is still for greater than zero; an animation from 25 to -10 simply loses its fill as it passes zero. Values above 100 are still not limited, so they end where they end today. Whether they should be clamped is a separate question, and I leave it alone here. The outline is drawn from the full rectangle and does not depend on either value.

A test on a laid-out, visible bar should pin down that, after a change from 20 to 60, an early frame has its fill edge short of 130 and the final frame has it at 130. Other tests should set a value before layout and expect the full width in the first frame, save state in the middle of a transition and expect the requested value in the bundle, and detach midway and expect no further updates. One that inflates the bar with only the XML attribute protects the `init` case. If the bar sits in a recycled list, it still has to be checked that rebinding a visible row to another item looks acceptable, since that would animate too.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded outline split into five segments by four short ticks, with a filled rounded bar
  * from the left edge that covers a percentage of the inner width. The percentage comes from a
- * styled attribute and can be changed with setPercentageValue. It is kept across recreation inside
- * a Bundle that wraps the superclass state.
+ * styled attribute and can be changed with setPercentageValue. While the bar is on screen, such a
+ * change moves the fill smoothly from its current width to the new one. The percentage is kept
+ * across recreation inside a Bundle that wraps the superclass state.
  */
 package com.dorredor.android.core_ui.custom_views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -22,6 +24,9 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Long enough to show the direction of a change, short enough not to delay reading it.
+        private const val FILL_ANIMATION_DURATION_MS = 300L
     }
 
     private val barRect = RectF()
@@ -45,13 +50,19 @@
         isAntiAlias = true
     }
 
+    // The value that was last requested. This is the one that is saved and restored.
     private var percentage = DEFAULT_VALUE
+
+    // The value that is drawn. It differs from percentage only while fillAnimator is running.
+    private var displayedPercentage = DEFAULT_VALUE.toFloat()
+    private var fillAnimator: ValueAnimator? = null
 
     init {
         attrs?.let {
             context.theme.obtainStyledAttributes(attrs, StyleableAttrs.attrsE, 0, 0).apply {
                 try {
                     percentage = getInteger(0, DEFAULT_VALUE)
+                    displayedPercentage = percentage.toFloat()
                 } finally {
                     recycle()
                 }
@@ -68,13 +79,14 @@
         val right = width.toFloat() - paddingRight - this.inset
         val top = paddingTop + this.inset
         val bottom = height.toFloat() - paddingBottom - this.inset
-        val percentage = this.percentage
+        val fillPercentage = displayedPercentage
         val cornerRadius = this.cornerRadius
 
-        // With an inner left of 10 and right of 210, a value of 25 fills to 10 + 0.25 × 200 = 60.
-        // Zero or negative values draw no fill.
-        if (percentage > 0) {
-            barRect.set(left, top, left + (percentage / 100f) * (right - left), bottom)
+        // The fill follows the displayed value, which lags behind the requested one while a change
+        // is animated. With an inner left of 10 and right of 210, a displayed value of 25 fills to
+        // 10 + 0.25 × 200 = 60. Zero or negative values draw no fill.
+        if (fillPercentage > 0f) {
+            barRect.set(left, top, left + (fillPercentage / 100f) * (right - left), bottom)
             canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, fillPaint)
         }
         // The outline is drawn after the fill so it stays visible on top of it.
@@ -95,7 +107,8 @@
     }
 
     override fun onSaveInstanceState(): Parcelable {
-        // The keys used here must match the ones read in onRestoreInstanceState.
+        // The keys used here must match the ones read in onRestoreInstanceState. The requested
+        // percentage is saved, never the intermediate value of a running animation.
         val bundle = Bundle().apply {
             putInt("percentage", percentage)
             putParcelable("view_state", super.onSaveInstanceState())
@@ -109,14 +122,53 @@
         // as it is.
         if (viewState is Bundle) {
             percentage = viewState.getInt("percentage", DEFAULT_VALUE)
+            // The user has seen this value before, so it is not animated.
+            showPercentageImmediately()
             viewState = viewState.getParcelable("view_state")
         }
         super.onRestoreInstanceState(viewState)
     }
 
+    override fun onDetachedFromWindow() {
+        // A running animator would keep calling back into a view that has left the window.
+        showPercentageImmediately()
+        super.onDetachedFromWindow()
+    }
+
     fun setPercentageValue(value: Int) {
+        // The fill already shows this value or is on its way to it, and restarting the animation
+        // would only prolong the movement.
+        if (value == percentage) {
+            return
+        }
         percentage = value
-        // Only a redraw is requested, because the view's size does not depend on the value.
+        // Without a width that the user has already seen, there is no change to illustrate.
+        if (isLaidOut && isShown) {
+            animateToPercentage()
+        } else {
+            showPercentageImmediately()
+        }
+    }
+
+    private fun animateToPercentage() {
+        // Cancelling leaves displayedPercentage where it is, so the new animation continues from
+        // the width that is on screen.
+        fillAnimator?.cancel()
+        fillAnimator = ValueAnimator.ofFloat(displayedPercentage, percentage.toFloat()).apply {
+            duration = FILL_ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                displayedPercentage = animator.animatedValue as Float
+                // Only a redraw is requested, because the view's size does not depend on the value.
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun showPercentageImmediately() {
+        fillAnimator?.cancel()
+        fillAnimator = null
+        displayedPercentage = percentage.toFloat()
         invalidate()
     }
 }
